Clearing the cache from the settings page is all or nothing: everything goes, including what was stored earlier the same day, so recent content has to be fetched again. Please let users remove only the old part. Holding the cache row should offer to clear files written more than 7 days ago, say how much space that would free, and ask for confirmation. Afterwards it should report what was actually freed and refresh the size on the row. If nothing is old enough, say so. Tapping the row and the existing full clear must keep working as they do now.

The page has one way to free space. The listener given to `appCacheClearContentWindow` calls `deleteContent` on the internal cache folder and on the external one, refreshes the row, closes the window and shows "缓存已清除". `deleteContent` looks at nothing but the tree: it descends into each child and then deletes it. A file written a minute ago and a file forgotten for a month are treated alike.

That is a blunt tool for a cache. Its recent part is the part most likely to be needed again soon, and its old part is mostly dead weight. Someone who wants space back has to give up both, and the app then probably downloads the recent content again. The platform already keeps a modification time for every file, so age is a criterion I can use without storing anything new.

The core of the change is a time limit handed to the two recursive helpers. `getFolderSize` counts a file only if its `lastModified()` is below the limit, and `deleteContent` deletes an entry only under the same condition. Because measuring and deleting use the same comparison, the size I announce describes the files I am about to remove. The whole-cache case passes `ANY_AGE`, which is `Long.MAX_VALUE`, so every realistic timestamp lies below it and the result is what the helpers give today.

I could write a second pair of helpers just for old files and leave the present ones alone. That would put two nearly equal tree walks side by side, and the sizes and deletions could drift apart later. A parameter is the smaller cost, and both helpers are private, so no other class has to change.

Take a cache with two files: one of 2,000,000 bytes written ten days ago and one of 500,000 bytes written today. Under the present lines `getCacheSizeText` formats 2,500,000 bytes, and clearing removes both files. Under the new lines the row still formats 2,500,000 bytes. Holding it offers to clear 2,000,000 bytes, and confirming leaves the file from today, so the row then formats 500,000 bytes. The full clear still removes both.

Now take a cache holding only the 500,000 byte file from today. The old part measures 0, so a confirmation would offer nothing. In that case `openOldCacheClear` shows a toast saying there is no old cache and returns. The same happens when the only old files are empty ones, which is fine, since removing them frees no measurable space.

The boundary is strict. The limit is the current time minus `OLD_CACHE_DAYS` days, and a file written exactly at the limit is kept, because the test is `<`. I compute the limit once, when the dialog opens, and hand the same value to the clearing step. If the dialog stays open for a while, no file crosses the line in between, and what gets cleared matches what was described.

Folders need some care. Deleting a child changes the modification time of the folder that held it, so asking for a folder's age after descending into it would make every cleaned folder look new. I therefore read the age before the recursive call. An old folder that ends up empty is removed. An old folder that still holds a recent file survives, because `File.delete()` refuses a folder that is not empty. A folder changed recently stays even if it ends up empty, which is harmless. With `ANY_AGE` the age check always passes, so a full clear tries to delete every child just as it does now.

"Old" means not written recently, not unused recently. A picture stored nine days ago and viewed yesterday is old by this measure, since reading a file does not alter its modification time. Access times are unreliable on Android storage, and the loss is only a cached copy, so I accept that. The wording of the dialog speaks of cache from more than 7 days ago and makes no claim about use.

For the entry point I choose holding the cache row. The loop in `initView` gives each row only a click listener, so today a held press simply ends as an ordinary click. The new long-click listener returns true, so a held press opens the new dialog and the click does not follow. That is the one gesture whose result changes. A normal tap still goes to the same click listener. A separate row would be easier to discover, but it would need a layout resource as well, which is more than this option deserves.

The confirmation is a platform `AlertDialog`. Reusing `AppCacheClearContentWindow` is tempting, but its single listener is already tied to the full clear, and its wording is probably written for the whole cache. Sharing it would mean switching the listener's meaning depending on how the window was opened, and one mistake there would wipe everything. A dialog with its own button listener keeps the two actions apart. It also has to be dismissed in `onDestroy` like the two existing windows, otherwise rotating the device while it is open leaks its window.

The closing message should not promise more than happened. `child.delete()` can fail, and its result is ignored. So `clearOldCache` measures the old part before and after clearing and reports the difference as freed. If some old file resists, it is still counted in the second measurement and the reported number is smaller. The full clear keeps its present toast, since its behaviour is not in question here.

Both clearing paths delete from the same two folders and then refresh the row, so I put those three steps in `clearCacheBefore` and let the existing listener call it with `ANY_AGE`. The external folder may be null when storage is not mounted, and both helpers already answer that with zero or an early return, so the new path inherits it. The page is started elsewhere by its class, and a test starts it with no extras; neither is affected, because nothing new is read from the intent and `initView` gains only a listener.

A test should put files with set modification times into the cache folder. It should pin down that holding the row and confirming removes the ten-day-old file and keeps the one from today, that cancelling removes nothing, and that a cache with only recent files gives the toast and no dialog. A nested case is worth having: an old folder with one old and one recent file must keep the folder and the recent file. A last check should confirm that the full clear still empties the cache whatever the ages are and still shows "缓存已清除".

@@ -1,5 +1,7 @@
 package com.jalsaria.mushpush.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -23,7 +25,19 @@
  */
 public class SettingPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Cached files written more than this many days ago count as old.
+     */
+    private static final int OLD_CACHE_DAYS = 7;
+
+    /**
+     * Time limit that takes in every cached file, however recent.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private TextView setting_cache_size;
+
+    private AlertDialog oldCacheDialog;
 
     private AppCacheClearContentWindow appCacheClearContentWindow;
     private LoginExtWrongContentWindow loginExtWrongContentWindow;
@@ -37,14 +51,19 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.setting_cache).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOldCacheClear();
+                return true;
+            }
+        });
 
         appCacheClearContentWindow = new AppCacheClearContentWindow(this);
         appCacheClearContentWindow.setOnCacheClearChangeListener(new AppCacheClearContentWindow.CacheClearChange() {
             @Override
             public void onCacheClear(View view) {
-                deleteContent(getCacheDir());
-                deleteContent(getExternalCacheDir());
-                updateCacheSize();
+                clearCacheBefore(ANY_AGE);
                 appCacheClearContentWindow.cancel();
                 Toast.makeText(getApplication(), "缓存已清除", Toast.LENGTH_SHORT).show();
             }
@@ -83,43 +102,96 @@
     }
 
     private String getCacheSizeText() {
-        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
-        return Formatter.formatFileSize(this, size);
+        return Formatter.formatFileSize(this, getCacheSize(ANY_AGE));
+    }
+
+    /**
+     * Size of the cached files last written before the given time.
+     */
+    private long getCacheSize(long before) {
+        return getFolderSize(getCacheDir(), before) + getFolderSize(getExternalCacheDir(), before);
+    }
+
+    private void clearCacheBefore(long before) {
+        deleteContent(getCacheDir(), before);
+        deleteContent(getExternalCacheDir(), before);
+        updateCacheSize();
+    }
+
+    /**
+     * Offers to clear only the old part of the cache. The time limit is fixed here, so that what is
+     * cleared is what the dialog announced.
+     */
+    private void openOldCacheClear() {
+        final long before = System.currentTimeMillis() - OLD_CACHE_DAYS * 24 * 60 * 60 * 1000L;
+        long size = getCacheSize(before);
+        if (size == 0) {
+            Toast.makeText(getApplication(), "没有可清除的旧缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        oldCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除旧缓存")
+                .setMessage("将清除 " + OLD_CACHE_DAYS + " 天前的缓存（"
+                        + Formatter.formatFileSize(this, size) + "），最近的缓存会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOldCache(before);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports what was really freed: a file that could not be deleted is not counted.
+     */
+    private void clearOldCache(long before) {
+        long size = getCacheSize(before);
+        clearCacheBefore(before);
+        long freed = size - getCacheSize(before);
+        Toast.makeText(getApplication(), "已清除 " + Formatter.formatFileSize(this, freed),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateCacheSize() {
         setting_cache_size.setText(getCacheSizeText());
     }
 
-    private long getFolderSize(File file) {
+    private long getFolderSize(File file, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, before);
             }
         }
         return size;
     }
 
     /**
-     * Deletes what the folder holds, keeping the folder itself.
-     */
-    private void deleteContent(File folder) {
+     * Deletes what the folder holds from before the given time, keeping the folder itself. A folder
+     * inside it that still holds something newer stays too.
+     */
+    private void deleteContent(File folder, long before) {
         if (folder == null || !folder.isDirectory()) {
             return;
         }
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContent(child);
-                child.delete();
+                // read first: deleting its content makes a folder look new
+                boolean old = child.lastModified() < before;
+                deleteContent(child, before);
+                if (old) {
+                    child.delete();
+                }
             }
         }
     }
@@ -164,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (oldCacheDialog != null) {
+            oldCacheDialog.dismiss();
+        }
         if (appCacheClearContentWindow != null) {
             appCacheClearContentWindow.dismiss();
         }
